A screen that watches a transaction cannot tell when the polling time has run out without a final result. The duration goes to the poller and nothing more is published, so the user keeps looking at the last status. Screens should be able to observe whether the watch is running, finished with a terminal status, ran out of time or was stopped early, and how many milliseconds are left. A terminal status that arrives late must still count as finished. Starting a new watch should replace the earlier one. Existing status, title, message and timer output must stay as they are.

The view model has a time limit that it never tells anyone about. `init` takes a `duration`, passes it to `transactionPoller.setDuration`, calls `observeTransaction` and returns. After that the value is forgotten. If the transaction reaches a terminal status, `onTransactionChanged` publishes it and calls `stopPolling`, so that ending is visible through the status. The other ending, where the time passes and the transaction is still pending, leaves no trace in any flow of this class.

A pending status alone therefore has two meanings: "we are still checking" and "we gave up checking". A screen needs to tell them apart to offer a sensible message. It could run its own clock, but then each of the three view models built on this base would need to repeat the duration and learn about terminal statuses separately. The base class receives the duration and decides on terminality, so the knowledge belongs here.

I want two observable values. One is a phase: `IDLE` before any watch, `WATCHING` while one runs, and then `SETTLED`, `EXPIRED` or `STOPPED` depending on how it ended. The other is the remaining time in milliseconds. Both are state flows, so a screen that starts collecting after the expiry still reads the current phase. A one-off event would be a poor fit, because a screen that is in the background at that moment could miss it.

Reusing `timerFlow` is tempting, but `updateTimer` fills it with the output of `DateFormatter.formatShortYearDateTime`, which is a formatted date and time. Writing a countdown into the same string would change what existing screens display. I leave it alone and publish the remaining time as a plain `Long`, which each screen can format as it likes.

The countdown is a coroutine started with `launchInLifecycle`, like the other work here. It waits in steps of at most 1000 milliseconds and subtracts each step. With `init(id, 2500L)` the present code hands 2500 to the poller and no published value ever reflects that time. With the new code the remaining time reads 2500, 1500, 500 and 0, and the phase moves from `WATCHING` to `EXPIRED` after the last, shorter step of 500. Counting waits can lag slightly behind a wall clock, which is acceptable for a display that changes once a second, and it keeps the logic easy to drive with virtual time in tests.

The order inside `init` matters. If `launchInLifecycle` runs its block immediately on the main thread, which is probable, the collector may deliver a terminal record before `observeTransaction` even returns. If the countdown started after that, it would reset a finished watch to `WATCHING` and later declare it expired. So the countdown starts first and collection second. `setDuration` still comes before collection, as it does now.

Calling `init` a second time also needs a defined result. Today the result of `observeTransaction` is dropped, so nothing here can end an earlier collection. With a phase in place that becomes harmful, because a terminal record from the old transaction would mark the new watch as settled. I keep the job and cancel it, together with the old countdown, before the new collection begins. This is a visible change for anyone who calls `init` twice, but there is only one status to publish, so following two transactions at once was never meaningful. It still has to be checked that the poller tolerates a collector being cancelled while another one starts.

All endings go through one function, `endWatch`, which cancels the countdown, sets the remaining time to 0 and decides the phase. `SETTLED` is always accepted, while `EXPIRED` and `STOPPED` only replace `WATCHING`. Suppose `init(id, 2500L)` has expired and a terminal record arrives a second later. Today the status is published and polling is disabled. Both of those still happen, and the phase now also moves from `EXPIRED` to `SETTLED`, because a known outcome is more useful to the user than the fact that it came late.

`stopPolling` has to take part as well. It is an open function that can be called before any terminal status, and without a change there the countdown would go on and report an expiry for a watch that was deliberately ended. It now reports `STOPPED` if the watch was still running. In `onTransactionChanged` I settle the watch before calling `stopPolling`, so collectors do not see a short `STOPPED` in between. An override of `stopPolling` that skips the base version would still get `SETTLED` right, since that call does not depend on it.

I considered letting the expiry call `stopPolling` too. I decided against it, because the poller already receives the duration and probably ends its own work with it. Disabling it from here as well would change how the poller is driven, and it could cut off a last record that is about to arrive. The expiry therefore only publishes information, and collection stays active so that a late result can come through.

There are two smaller points. The countdown reads `duration` as milliseconds, which agrees with the default of 3 * 60 * 1000, and the comment on `init` should now say so plainly instead of leaving the unit open. A duration of 0 or less skips the loop, so the phase becomes `EXPIRED` as soon as the countdown runs, and the remaining time is held at 0 instead of showing a negative number. The signature and default of `init` do not change, so existing calls still compile.

Tests should use virtual time. They should pin down the 2500 sequence, a terminal record before the limit giving `SETTLED` with 0 remaining and no later `EXPIRED`, and a terminal record after the limit giving `SETTLED`. They should also check that `stopPolling` during a watch gives `STOPPED`, but leaves `IDLE` and `SETTLED` untouched. A last case should call `init` twice and confirm that the first countdown and the first collection no longer affect the phase.

@@ -1,6 +1,8 @@
 /*
  * Watches a transaction through the flow from transactionPoller and exposes its status, title,
- * message and timer as state flows. init sets the poll duration and then starts collecting. Each
+ * message and timer as state flows. init sets the poll duration, starts a countdown over the same
+ * duration and then starts collecting, replacing any earlier watch. watchPhaseFlow tells whether
+ * the watch is running, reached a terminal status, ran out of time or was stopped early. Each
  * emitted list goes through handleTransactions to handleTransaction, which rebuilds the error
  * message via refreshDetails when a record resolves to ERRORED. onTransactionChanged publishes the
  * resolved status, disables the poller once TransactionHelper calls that status terminal, and then
@@ -14,6 +16,7 @@
 import util.date.DateFormatter
 import app.ui.util.empty
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -53,6 +56,23 @@
   private val timerState = MutableStateFlow(String.empty())
   val timerFlow = timerState.asStateFlow()
 
+  private val mutableWatchPhase = MutableStateFlow(WatchPhase.IDLE)
+
+  /**
+   * A terminal status that arrives after the time ran out still moves EXPIRED to SETTLED.
+   */
+  val watchPhaseFlow: StateFlow<WatchPhase> = mutableWatchPhase.asStateFlow()
+
+  private val mutableWatchRemaining = MutableStateFlow(0L)
+
+  /**
+   * Milliseconds left in the current watch; 0 when no watch is running.
+   */
+  val watchRemainingFlow: StateFlow<Long> = mutableWatchRemaining.asStateFlow()
+
+  private var observationJob: Job? = null
+  private var countdownJob: Job? = null
+
   abstract val errorText: String
   abstract val transactionReference: String
 
@@ -63,7 +83,11 @@
   internal open fun onTransactionChanged(transactionView: TransactionRecord) {
     val status = resolveStatus(transactionView)
     mutableStatus.update { status }
-    if (TransactionHelper.isTerminal(status)) { stopPolling() }
+    if (TransactionHelper.isTerminal(status)) {
+      // Settle first, so that collectors never see a finished watch pass through STOPPED.
+      endWatch(WatchPhase.SETTLED)
+      stopPolling()
+    }
     updateTitleForStatus(transactionView)
   }
 
@@ -94,15 +118,54 @@
 
   internal open fun resolveStatus(transactionView: TransactionRecord): TransactionState = transactionView.state
 
-  internal open fun stopPolling() { transactionPoller.setEnabled(false); }
+  /**
+   * Also ends a running countdown; the phase becomes STOPPED only if the watch was still running.
+   */
+  internal open fun stopPolling() {
+    transactionPoller.setEnabled(false)
+    endWatch(WatchPhase.STOPPED)
+  }
 
   /**
-   * The default is 3 * 60 * 1000 = 180000, three minutes if read as milliseconds; it is set before
-   * observation starts.
+   * duration is in milliseconds, three minutes by default; it is set before observation starts.
+   * Calling init again replaces the earlier watch. The countdown starts before collecting, because
+   * the first list may already hold a terminal record.
    */
   internal open fun init(transactionId: String, duration: Long = 3 * 60 * 1000L) {
     transactionPoller.setDuration(duration)
-    observeTransaction(transactionId)
+    observationJob?.cancel()
+    startCountdown(duration)
+    observationJob = observeTransaction(transactionId)
+  }
+
+  /**
+   * Only publishes the remaining time and the expiry; the poller applies its duration by itself.
+   */
+  private fun startCountdown(duration: Long) {
+    countdownJob?.cancel()
+    mutableWatchRemaining.value = duration.coerceAtLeast(0L)
+    mutableWatchPhase.value = WatchPhase.WATCHING
+    countdownJob = launchInLifecycle {
+      var remaining = duration
+      while (remaining > 0L) {
+        val step = minOf(remaining, WATCH_TICK_MILLIS)
+        delay(step)
+        remaining -= step
+        mutableWatchRemaining.value = remaining
+      }
+      endWatch(WatchPhase.EXPIRED)
+    }
+  }
+
+  /**
+   * SETTLED always wins; the other endings only apply to a watch that is still running.
+   */
+  private fun endWatch(phase: WatchPhase) {
+    countdownJob?.cancel()
+    mutableWatchRemaining.value = 0L
+    mutableWatchPhase.update { current ->
+      if (phase == WatchPhase.SETTLED || current == WatchPhase.WATCHING) phase else current
+    }
   }
 
   internal fun updateTimer(time: Long) { timerState.value = DateFormatter.formatShortYearDateTime(time) }
@@ -120,5 +183,9 @@
     stopPolling()
   }
 
-  companion object
+  enum class WatchPhase { IDLE, WATCHING, SETTLED, EXPIRED, STOPPED }
+
+  companion object {
+    private const val WATCH_TICK_MILLIS = 1000L
+  }
 }
